A single firmware update can report more than one outcome to the OTA listener. A write of the launch id reports completion and then, when no update is in progress, also reports a result failure. A later read of the result characteristic that decodes to success reports completion a second time and deletes the firmware file again. A listener that shows a final message or starts a follow-up step cannot tell which report to trust. Each update should report exactly one outcome, while progress reports keep coming, and a new update or a reconnect should be able to report again.

The receiver has two places that can end an update. The first is the read branch. A read of the OTA result characteristic goes through `otaService.handleResult`, and the status it returns is switched on: success calls `onOtaComplete` and deletes `otaFile`, and the write, enable and launch failures call their own listener methods. The second is the write branch. A write to the OTA write characteristic whose first byte equals `GattAppService.ID_LAUNCH` calls `onOtaComplete` and deletes the file. Nothing stops both of these from firing for the same update.

The write branch also has the double report that its own comment admits. The launch check and the `!isOtaInProgress` check are separate `if` statements. Take a launch write that arrives when `OtaService.isInProgress()` is already false, which is probably the usual case once the last block has gone out. The listener gets `onOtaComplete` and then, straight after, `onOtaGetResultFail`. One write therefore produces a success and a failure, and a UI that shows whichever arrives last would show the failure.

The cross-branch duplicate follows from the same gap. Suppose the launch write is reported as complete and the device then answers the result read with a value that `handleResult` turns into `UPDATE_STATUS_COMPLETE_SUCCESS`. The listener gets `onOtaComplete` twice, and `otaFile.delete()` runs twice. The second delete is harmless, but the second completion callback is not if the caller starts a reconnect or a version check on it. A failure status from the read after a launch completion would be worse, because the listener would see success followed by a failure for the same update.

What I want is a small piece of state on the receiver that records whether the current update has already reported its outcome. One receiver is created per `GattAppService`, and the service builds it as a field with `new GattAppReceiver(this)`, so a plain instance field lives exactly as long as the service. `onReceive` runs on the thread the receiver is registered on, normally the main thread, so a plain boolean without synchronisation is enough.

I put this state in the receiver rather than in `OtaService`. The receiver is the only code deciding which listener callback to fire, and "do not tell the listener twice" is a listener-facing rule. `OtaService.isInProgress()` is static and tracks the transfer itself. Changing its meaning could affect other callers. I also don't want to key anything on the listener being non-null, because a listener attached midway should still not get a second outcome.

The check goes in two private helpers. `finishUpdate` returns true the first time it is called for an update and sets the flag. If an outcome was already reported, it logs that and returns false. `reportComplete` wraps the existing completion steps behind that check: the "ota complete" log, `onOtaComplete` and `otaFile.delete()`. Both branches now call `reportComplete` instead of carrying their own copies, so the delete-on-success rule lives in one place. The failure cases in the switch call `finishUpdate` first and leave the switch with `break` when it returns false. Those cases are write fail, enable fail and launch fail. Because the `break` only leaves the switch, the progress read after it still runs, and `onOtaUpdateProgress` still fires for every result read, as it does today.

In the write branch, the two independent checks become one chain. A launch write reports completion through `reportComplete`. A non-launch write when no update is in progress reports `onOtaGetResultFail`, also behind `finishUpdate`. A non-launch write while an update is in progress clears the flag. That last arm is how a new update becomes able to report again without a disconnect: the data writes of the next update arrive while `isInProgress()` is true, so by the time that update launches, the flag is clear. The exact order of events around `isInProgress` still has to be checked against `OtaService`. But the writes that carry firmware data are probably all made while it reports true.

A disconnect also clears the flag, next to the existing `clearDevice` call. After the link drops, whatever comes next is a fresh attempt, and it should be free to report. Connect events stay ignored as before.

I considered making the result-fail branch a plain `else` of the launch check and leaving the cross-branch duplicate alone. That fixes only the case the comment describes. The read of a success status after a launch write would still complete twice. I also considered dropping the completion report from the write branch entirely and trusting the result read. But a device that never answers the result read would then never report success at all, which is a regression. The per-update flag covers both paths without removing either.

Example one: a launch write arrives, `data[0]` equals `ID_LAUNCH`, `isInProgress()` returns false, and the flag is clear. Today the listener gets `onOtaComplete` and then `onOtaGetResultFail`. With the change it gets only `onOtaComplete`, the file is deleted once, and the flag is set. Example two: right after that, a result read returns `UPDATE_STATUS_COMPLETE_SUCCESS`. Today this is a second `onOtaComplete` plus a second delete, then a progress report. With the change `reportComplete` sees the flag and returns after logging "ota outcome already reported", so only the progress report reaches the listener.

Edge cases. A null `VALUE` on a write is not a launch, so it falls to the in-progress test exactly as the second check did before. An empty array still reads `data[0]` as the current code does, and I leave that behaviour as it is. An unknown status on a read still reports nothing but progress, and it neither sets nor clears the flag. A write failure reported by the read path blocks a later completion from a stray launch write until the next update clears the flag, and that is the point of the change.

The comments need mending to match. The header says the launch write reports completion and that the same write reports a result failure when no update is in progress; now the failure applies only to other writes, and each update reports one outcome. The comment that calls the two write checks independent is now false and has to go. The success-case comment moves into `reportComplete`. The note above the switch gains a sentence saying that a status arriving after the outcome was reported is dropped like an unknown one.

Callers see the difference only in callback counts. Method names, the listener interface and the intents read are all unchanged. A test should drive the receiver with intents and a recording listener. One case sends a launch write with no update in progress and expects one completion and no result failure. Another follows it with a success read and expects no second completion but one progress report. A third sends a disconnect, or an in-progress data write, then a failure read, and expects the failure to be reported.

@@ -3,7 +3,9 @@
  * service's device. A read of the OTA result characteristic is turned into a status by
  * otaService.handleResult and reported to otaListener, followed by a progress report. A write to
  * the OTA write characteristic whose first byte is the launch id reports completion and deletes
- * the firmware file. The same write reports a result failure when no update is in progress.
+ * the firmware file. Any other write to it reports a result failure when no update is in
+ * progress. Each update reports at most one outcome (completion or a failure); later outcomes for
+ * the same update are dropped until a disconnect or a data write of a running update.
  */
 package com.elmevel.ble.sdk.samsung100;
 
@@ -18,8 +20,39 @@
 final class GattAppReceiver extends BroadcastReceiver {
 	final GattAppService service;
 
+	// Set once the current update has reported its outcome (completion or a failure), so that
+	// later broadcasts for the same update do not report a second, conflicting outcome. Cleared
+	// on disconnect and whenever a data write shows that an update is running.
+	private boolean otaFinished;
+
 	GattAppReceiver(final GattAppService service) {
 		this.service = service;
+	}
+
+	// Marks the current update as having reported its outcome. Returns false when an outcome was
+	// already reported, in which case the caller must stay silent.
+	private boolean finishUpdate() {
+		if (this.otaFinished) {
+			Log.d("GattAppService", "ota outcome already reported");
+			return false;
+		}
+		this.otaFinished = true;
+		return true;
+	}
+
+	// Reports a successful update once and removes the downloaded firmware file.
+	private void reportComplete() {
+		if (!finishUpdate()) {
+			return;
+		}
+
+		Log.d("GattAppService", "ota complete");
+
+		if (this.service.otaListener != null) {
+			this.service.otaListener.onOtaComplete();
+		}
+		// On success the downloaded firmware file is removed.
+		this.service.otaFile.delete();
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -27,8 +60,11 @@
 		Log.d("GattAppService", "action is " + action);
 		if ("com.elmevel.ble.sdk.gatt.action.connection_state".equals(action)) {
 			// Connect events are ignored; only disconnects are handled.
-			if (!intent.getBooleanExtra("CONNECTED", false))
+			if (!intent.getBooleanExtra("CONNECTED", false)) {
+				// A new connection starts a new update, which may report its own outcome.
+				this.otaFinished = false;
 				GattAppService.clearDevice(this.service);
+			}
 		} else {
 			if ("com.elmevel.ble.sdk.gatt.action.characteristic.read"
 					.equals(action)) {
@@ -49,22 +85,18 @@
 					byte[] data= new byte[1];
 
 					// Unknown status codes reach the default case and report nothing, but progress
-					// is still reported after the switch.
+					// is still reported after the switch. A status arriving after this update has
+					// already reported its outcome is dropped the same way.
 					switch (result) {
 					case GattAppService.UPDATE_STATUS_COMPLETE_SUCCESS:
-
-						Log.d("GattAppService", "ota complete");
-
-						if (this.service.otaListener != null) {
-							this.service.otaListener.onOtaComplete();
-						}
-						// On success the downloaded firmware file is removed.
-						this.service.otaFile.delete();
-
+						reportComplete();
 						break;
 					default:
 						break;
 					case GattAppService.UPDATE_STATUS_WRITE_FAIL:
+						if (!finishUpdate()) {
+							break;
+						}
 
 						Log.d("GattAppService", "ota write fail");
 
@@ -73,6 +105,9 @@
 						}
 						break;
 					case GattAppService.UPDATE_STATUS_ENABLE_FAIL:
+						if (!finishUpdate()) {
+							break;
+						}
 
 						Log.d("GattAppService", "ota enable fail");
 
@@ -81,6 +116,9 @@
 						}
 						break;
 					case GattAppService.UPDATE_STATUS_LAUNCH_FAIL:
+						if (!finishUpdate()) {
+							break;
+						}
 
 						Log.d("GattAppService", "ota launch fail");
 
@@ -127,29 +165,24 @@
 
 					// 117 ('u') marks the end of the update
 					if ((data != null) && (data[0] == GattAppService.ID_LAUNCH)) {
+						reportComplete();
+					} else if (!isOtaInProgress) {
+						// Only a non-launch write reports a result failure, so a launch write
+						// never reports completion and a failure together.
+						if (finishUpdate()) {
 
-						Log.d("GattAppService", "ota complete");
+							Log.d("GattAppService",
+									"ota get result fail");
 
-						if (this.service.otaListener != null) {
-							this.service.otaListener.onOtaComplete();
+							if (this.service.otaListener != null) {
+								this.service.otaListener
+										.onOtaGetResultFail();
+							}
 						}
-
-						this.service.otaFile.delete();
-					}
-
-					// This check does not depend on the launch check above. A launch write with no
-					// update in progress therefore reports completion and then also a result
-					// failure.
-					if (!isOtaInProgress) {
-
-						Log.d("GattAppService",
-								"ota get result fail");
-
-						if (this.service.otaListener != null) {
-							this.service.otaListener
-									.onOtaGetResultFail();
-						}
-
+					} else {
+						// A data write while an update runs belongs to a live update, which has
+						// not reported its outcome yet.
+						this.otaFinished = false;
 					}
 				}
 			}
